PassResetFormContentInvoker replays the password reset form content with its stored arguments, but it always tells Compose that nothing is known about them. Whoever creates the invoker may already hold the two changed masks for those thirteen parameters, and there is no way to hand them over, so that knowledge is lost on each replay. Let a creator optionally supply both masks and have the replay use them, while still forcing the content to run. Existing construction must keep compiling and replay exactly as it does now, including ignoring its trailing int.

The invoker exists to call PassResetFormContent again with the values it was built with. It does that faithfully for the arguments themselves, but not for what is known about them. The changed mask comes from updateChangedFlags(1) whatever the creator knew, and the mask for parameters 11 to 13 is a literal 0. The only int the constructor accepts is called unused, and the comment above it says it is not stored.

In Compose, a changed mask carries one forcing bit at the bottom and then three bits per parameter. All zeros in a parameter's three bits means its state is unknown, so a composable that cares has to compare the value itself. A fixed 1 and a fixed 0 therefore amount to "run, and assume nothing about any of the thirteen parameters". That is safe, but it throws away information that a creator could well have, for instance that the title never varies.

What I want is a second way to construct the object that takes both masks, keeps them in two public final int fields next to the existing ones, and lets invoke read them. The first mask goes through updateChangedFlags with the low bit set, and the second goes through the same helper as it stands. The low bit has to be added in invoke rather than left to the creator, because a replay that can be skipped would defeat the purpose of the class.

The tempting shortcut is to start honouring the trailing int that the constructor already takes. I rule that out. It is ignored today, so existing code may pass anything there, and giving it meaning would silently change what those replays claim about their arguments. It is also a single int, while the call needs two. The existing constructor keeps its signature and delegates with two zeros, and its comment says what those zeros mean. The two constructors differ in parameter count, so there is no ambiguity between them.

Take an invoker built the existing way. Under the present code the call receives updateChangedFlags(1) and 0. Afterwards the stored masks are 0 and 0, so the first expression is 0 | 1, which is the very same updateChangedFlags(1), and the second is updateChangedFlags(0). Compose's own function of that name only rearranges bits already present, so 0 gives 0. ComposeCompiled probably just forwards to it, and that one point deserves a quick check, because the unchanged behaviour of existing callers depends on it.

Now take a creator that knows title is static, which is 6 in the first mask, and that onEmailChange, the eleventh parameter, is static as well, which is 6 in the second. Today there is nowhere to put either number, and the call still gets the flags for 1 and a plain 0. With the new constructor the first argument becomes updateChangedFlags(7) and the second updateChangedFlags(6). By Compose's rules the static state survives that function, so the content sees 7 and 6.

Running the masks through the helper matters for another state. A parameter marked as different when the content was first called is no longer different when the same stored value is replayed. With a first mask of 4, the input is 5, and Compose's function turns different into same, giving 3. Passing the raw mask would claim a change that has not happened. Doing this in invoke means creators hand over the masks as they have them and need not prepare anything.

A few edges remain. A first mask that already has its low bit set is unaffected by the extra or. The second mask gets no forcing bit, which matches the 0 that is passed now. Masks that are wrong for the stored values would mislead the content, and the two ints can be swapped without a compile error, so the new constructor's comment spells out which parameters each one covers. I do not validate them, since any int is a possible mask and the class cannot tell a wrong one from a right one.

A test should pin that the existing constructor leaves both masks at 0 whatever trailing int it is given, and that the new one keeps each mask in its own field, using two different values so a swap shows up. A composition test that invokes both forms would confirm the content still runs. Code that builds the invoker today gains nothing until it moves to the new constructor, and that step can be taken separately.

@@ -36,27 +36,45 @@
     public final Function1 onEmailChange;
     public final Function1 onPasswordChange;
     public final Function1 onFocusChange;
+    /**
+     * What is known about the stored arguments, as Compose changed masks: changedMask covers
+     * parameters 1-10 and secondChangedMask parameters 11-13. A mask of 0 means nothing is known.
+     */
+    public final int changedMask;
+    public final int secondChangedMask;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Changed flags are fixed by updateChangedFlags(1), the second mask (parameters 11-13) at 0; the incoming
+        // The low bit of the first mask forces the content to run again, whatever the stored mask says.
+        // updateChangedFlags adapts both masks to a repeated call with the same values; the incoming
         // second argument is ignored.
-        int changed = ComposeCompiled.updateChangedFlags(1);
+        int changed = ComposeCompiled.updateChangedFlags(this.changedMask | 1);
+        int secondChanged = ComposeCompiled.updateChangedFlags(this.secondChangedMask);
         // Arguments are passed by position, so reordering the fields or constructor parameters
         // without updating this call could, for example, swap hint and secondHint, two Strings,
         // with no compile error.
         PassResetFormKt.PassResetFormContent(this.title, this.titleRes, this.loading, this.hint, this.hintRes, this.secondHint,
                 this.secondHintRes, this.enabled, this.onSubmit, this.secure, this.onEmailChange, this.onPasswordChange,
-                this.onFocusChange, composer, changed, 0);
+                this.onFocusChange, composer, changed, secondChanged);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the same order as the fields and the call in invoke; the final int is
-     * not stored.
+     * not stored. Both changed masks are left at 0, so nothing is claimed about any parameter.
      */
     public PassResetFormContentInvoker(String str, Integer num, boolean z, String str2, Integer num2, String str3, Integer num3, boolean z2, Function0 function0, boolean z3, Function1 function1, Function1 function12, Function1 function13, int unused) {
+        this(str, num, z, str2, num2, str3, num3, z2, function0, z3, function1, function12,
+                function13, 0, 0);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by the changed masks that
+     * belong to them: first the one for parameters 1-10, then the one for parameters 11-13.
+     * The masks are passed as they are; invoke sets the forcing bit itself.
+     */
+    public PassResetFormContentInvoker(String str, Integer num, boolean z, String str2, Integer num2, String str3, Integer num3, boolean z2, Function0 function0, boolean z3, Function1 function1, Function1 function12, Function1 function13, int changedMask, int secondChangedMask) {
         this.title = str;
         this.titleRes = num;
         this.loading = z;
@@ -70,5 +88,7 @@
         this.onEmailChange = function1;
         this.onPasswordChange = function12;
         this.onFocusChange = function13;
+        this.changedMask = changedMask;
+        this.secondChangedMask = secondChangedMask;
     }
 }
